The model keeps the paid and due entries as raw JSON arrays, and either one may be null when the constructor is given null. To tell whether a student owes anything, or how many entries there are, every caller has to check for null and then count. The model should answer these questions directly, with a null array counting as having no entries.

The constructor stores `local_jsonArray_paid` and `local_jsonArray_due` exactly as it receives them. The field initialisers create empty arrays, but the constructor overwrites them, so a null argument leaves the field null. Both getters return that reference as it is. Callers such as the bus fare adapter read the arrays straight out of the model. The test data already builds models with null in either slot. So any caller that wants "how many are due" has to write `arr != null ? arr.length() : 0` itself, and if it forgets the null check it crashes.

I want the model to provide the counts, because it is the model that allows the arrays to be null. I considered making the constructor replace null with an empty array. That would change what `get_local_jsonArray_paid` and `get_local_jsonArray_due` return today, and the comment on those fields says so explicitly. Callers may rely on the null. Read-only helpers leave the stored arrays and the getters untouched and only add new answers.

I will add three methods. `get_paid_count` and `get_due_count` return the array's `length()`, or 0 when the array is null. `has_due` reports whether the due count is above zero. They follow the file's underscore naming. They read the fields when called, so after `set_local_jsonArray_due` the counts reflect the new array. The field comment needs one more sentence saying the counts treat null as empty. The rest of that comment stays true.

Take the test's second student, built with paid null and a `due` array. Today `get_local_jsonArray_paid().length()` throws a NullPointerException. With the change, `get_paid_count()` returns 0, and `get_due_count()` returns whatever `due.length()` is. For the first student, with due null, `has_due()` returns false instead of forcing a null check. A test should pin down the null and non-null cases for both counts, and that `has_due` follows a later `set_local_jsonArray_due` call.

@@ -33,7 +33,8 @@
     String local_route_id;
     /**
      * Both start empty, but the constructor overwrites them with its arguments, so passing null
-     * leaves them null.
+     * leaves them null. get_paid_count, get_due_count and has_due treat a null array as having no
+     * entries.
      */
     JSONArray local_jsonArray_paid=new JSONArray();
     JSONArray local_jsonArray_due=new JSONArray();
@@ -164,6 +165,24 @@
         this.local_jsonArray_due = local_jsonArray_due;
     }
 
+    /**
+     * Number of paid entries; a null array counts as none.
+     */
+    public int get_paid_count() {
+        return local_jsonArray_paid == null ? 0 : local_jsonArray_paid.length();
+    }
+
+    /**
+     * Number of due entries; a null array counts as none.
+     */
+    public int get_due_count() {
+        return local_jsonArray_due == null ? 0 : local_jsonArray_due.length();
+    }
+
+    public boolean has_due() {
+        return get_due_count() > 0;
+    }
+
     public ArrayList<String> get_local_months() {
         return months;
     }
